Loading the application configuration is all-or-nothing. If one value in the configuration file cannot be read, such as a language id that is not a number, everything after it is lost, including the SDK libraries. Values that parse but make no sense are taken silently: a language other than English or German, an image count outside 0..20, or an unrecognised word where true or false is expected. A library entry with no file names, or one listed twice, is registered as it stands. Each setting should be checked on its own, bad entries ignored and reported, and the rest of the file still applied.

Today `loadConfiguration` walks the children of the root element and assigns each known setting straight from its text. `languageId` and `numberOfImages` go through `Integer.parseInt`, and `autoFocusMostCriticalAlarm` goes through `Boolean.parseBoolean`. The `libraries` element is handed to `loadLibraries`. There is one `try` around the whole walk, and it has a `NumberFormatException` catch that reports `ErrorHandler.MISSING_CONFIG_XML`. So when the first setting throws, the loop stops there. Every setting after it keeps its old value, and the libraries element is never reached.

Take a file whose `languageId` is "x", whose `numberOfImages` is 3, and whose libraries name the sample SDK. The present code reports error 24 and leaves `numberOfImages` at 10. The library list stays empty because `libraries.clear()` ran first and nothing refilled it. Worse, if the user later changes a setting and `saveConfigData` runs, the file is rewritten from that list. The library entries are then gone for good, even though only one number was wrong.

The second weakness is that parsing succeeding is treated as the value being valid. The field comments state the ranges: the language is `ResourceLoader.ENG` (0) or `ResourceLoader.GER` (1), and the image cache size is 0..20. A file with `numberOfImages` set to 50 is accepted as 50 today, and a `languageId` of 5 is passed on to `ResourceLoader.setLanguage`. `Boolean.parseBoolean` turns anything that is not "true", ignoring case, into false. A hand-edited "yes" therefore silently switches the auto focus off, with no sign that the entry was misread.

The third weakness is in `loadLibraries`. It builds each path as the sdk folder plus the attribute. An element without `idlFileName` yields the sdk folder itself as the idl path, and that library then fails in `initLoad`. Because the comment says unregistered libraries stay in the list with id -1, that empty entry survives every later save. A library listed twice is registered twice with the connector and appears twice in the list. `getLibrary` only ever finds the first of them, so the second is dead weight that still holds a registration.

What I want is to read each setting independently. A value that does not parse or lies outside its range is ignored. The setting keeps the value it had before the load, which is the default at startup. The problem is printed to the error stream with the entry's name and text, and the walk continues. At the end, if anything was ignored, error 24 is reported once. The error is the same `MISSING_CONFIG_XML` the `NumberFormatException` path uses now, so the user still gets a dialog, just once and after the rest has been applied. `ErrorHandler` offers no more specific code that I know of, and inventing one would mean touching other classes.

To keep the loop readable I give it two small static helpers. `readInteger` takes a node and the inclusive bounds and returns an `Integer` or null. `readBoolean` accepts "true" or "false" in any case and returns null otherwise. A third helper, `reportInvalidEntry`, prints the line naming the configuration file. The loop counts the nulls. For the image count I introduce `MIN_NUMBER_OF_IMAGES` and `MAX_NUMBER_OF_IMAGES` as 0 and 20, matching the field comment. For the language the bounds are `ResourceLoader.ENG` and `ResourceLoader.GER`. Those are 0 and 1 per the field comment, so the range check is exactly "one of the two".

I considered clamping an out-of-range image count to the nearest bound instead of ignoring it. I do not clamp. A value of 50 says nothing about what the user wanted, and ignoring keeps the rule the same for every setting: a bad entry never changes state. I also considered resetting all fields to their defaults at the start of the load. That would change what a reload does after the setters have run. Today a file without, say, `autoFocusMostCriticalAlarm` leaves the current value alone, and I keep that.

`loadLibraries` becomes an `int` method returning how many entries it skipped, so the caller can add them to its count. An element whose `idlFileName` or `dllFileName` is empty or blank is skipped and reported. So is an element whose full idl path equals that of a library already in the list, which a small `containsLibrary` helper decides by comparing `getIdlFileName`. The check happens before `importLibrary`, so a duplicate is never registered with the connector. Libraries whose files exist but cannot be parsed or registered are untouched by this: they still stay in the list with id -1, as the comment promises. I restate that comment so it also says that skipped entries are not in the list and therefore drop out at the next save.

The `NumberFormatException` catch in `loadConfiguration` goes away, because nothing in that `try` can throw it any more. The parser, SAX and IO catches stay as they are: a missing or malformed file is still reported as error 24, with the values left as they were and `setLanguage` still called afterwards. The attribute values themselves are concatenated exactly as before, without trimming, so paths that load today load the same way.

The first example becomes: `languageId` keeps 0, `numberOfImages` becomes 3, the sample SDK is registered, and error 24 is shown once. With `numberOfImages` at 50 and everything else sane, the present code yields 50 with no error. The new code yields 10 (or whatever was set), one line on the error stream naming `numberOfImages '50'`, and one error 24. A file with `autoFocusMostCriticalAlarm` as "TRUE" gave true before and still does. "yes" gave false before and now leaves the flag as it was and reports it.

Callers notice two things. Files that were wrong before now produce a dialog where they did not, namely for out-of-range numbers, unknown boolean words, empty library entries and duplicates. Files that contain such entries lose them at the next save. A file written by `saveConfigData` itself passes as long as the settings lie within their ranges and the library list holds no library twice: it writes integers, `true`/`false`, and whatever the library list holds, so such a round trip stays silent.

`getLanguageId`, `getNumberOfImages`, `getLibraries` and the rest keep their signatures. `loadConfiguration` is still void and still ends with `setLanguage`. Since `loadLibraries` is private, changing its return type touches no other class. Existing tests that save with `ResourceLoader.GER`, 3 and true and then load should still see those values and the same library.

A test should pin down the partial-load behaviour. Write a file with a non-numeric `languageId` before a valid `numberOfImages` and the sample library, then check that the count and the library arrive. Separate cases should cover a count of 21 and of -1 being ignored, 0 and 20 being accepted, "False" being read as false, "maybe" leaving the flag unchanged, and the same library element twice giving one entry in `getLibraries`.

@@ -54,6 +54,10 @@
 	 */
 	private int numberOfImages = 10;
 
+	private static final int MIN_NUMBER_OF_IMAGES = 0;
+
+	private static final int MAX_NUMBER_OF_IMAGES = 20;
+
 	private boolean autoFocusMostCriticalAlarm = false;
 
 	private ArrayList<JNILibrary> libraries = new ArrayList<JNILibrary>();
@@ -71,11 +75,15 @@
 
 	/**
 	 * Reads the configuration file and registers its libraries; a missing or unreadable file is
-	 * reported (error 24) and the defaults stay. The language takes effect here, so a change made
-	 * in the menu applies at the next start.
+	 * reported (error 24) and the defaults stay. Each setting is read on its own: a value that is
+	 * not a number, lies outside its range or is neither true nor false is ignored, so the setting
+	 * keeps its current value, and the rest of the file is still applied; when any entry was
+	 * ignored, error 24 is reported once after reading. The language takes effect here, so a
+	 * change made in the menu applies at the next start.
 	 */
 	public void loadConfiguration() {
 		libraries.clear();
+		int invalidEntries = 0;
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			// Do not resolve external entities or DTDs of the parsed file
@@ -93,14 +101,33 @@
 				String nodeName = tempNode.getNodeName();
 
 				if (nodeName.equals("languageId")) {
-					languageId = Integer.parseInt(tempNode.getTextContent().trim());
+					Integer value = readInteger(tempNode, ResourceLoader.ENG, ResourceLoader.GER);
+					if (value != null) {
+						languageId = value.intValue();
+					} else {
+						invalidEntries++;
+					}
 				} else if (nodeName.equals("numberOfImages")) {
-					numberOfImages = Integer.parseInt(tempNode.getTextContent().trim());
+					Integer value = readInteger(tempNode, MIN_NUMBER_OF_IMAGES, MAX_NUMBER_OF_IMAGES);
+					if (value != null) {
+						numberOfImages = value.intValue();
+					} else {
+						invalidEntries++;
+					}
 				} else if (nodeName.equals("autoFocusMostCriticalAlarm")) {
-					autoFocusMostCriticalAlarm = Boolean.parseBoolean(tempNode.getTextContent().trim());
+					Boolean value = readBoolean(tempNode);
+					if (value != null) {
+						autoFocusMostCriticalAlarm = value.booleanValue();
+					} else {
+						invalidEntries++;
+					}
 				} else if (nodeName.equals("libraries")) {
-					loadLibraries(tempNode.getChildNodes());
+					invalidEntries += loadLibraries(tempNode.getChildNodes());
 				}
+			}
+
+			if (invalidEntries > 0) {
+				ErrorHandler.getInstance().handle(ErrorHandler.MISSING_CONFIG_XML);
 			}
 		} catch (ParserConfigurationException e) {
 			ErrorHandler.getInstance().handle(ErrorHandler.MISSING_CONFIG_XML);
@@ -111,9 +138,6 @@
 		} catch (IOException e) {
 			ErrorHandler.getInstance().handle(ErrorHandler.MISSING_CONFIG_XML);
 			e.printStackTrace();
-		} catch (NumberFormatException e) {
-			ErrorHandler.getInstance().handle(ErrorHandler.MISSING_CONFIG_XML);
-			e.printStackTrace();
 		}
 
 		ResourceLoader.getInstance().setLanguage(languageId);
@@ -122,16 +146,31 @@
 	/**
 	 * The file names are those JNILibrary.save writes; the idl is read from the sdk folder of the
 	 * working directory and names the dll. A library that cannot be read or registered stays in the
-	 * list with id -1, so it is kept in the file.
-	 */
-	private void loadLibraries(NodeList nlLibraries) {
+	 * list with id -1, so it is kept in the file. An entry without an idl or dll file name, or with
+	 * the idl of a library already listed, is skipped and reported; it is not registered and is
+	 * dropped from the file at the next save. Returns the number of skipped entries.
+	 */
+	private int loadLibraries(NodeList nlLibraries) {
+		int skipped = 0;
 		String sdkFolder = System.getProperty("user.dir") + File.separator + Project.SDK_FOLDER + File.separator;
 		for (int i = 0; i < nlLibraries.getLength(); i++) {
 			if (nlLibraries.item(i).getNodeName().equals("library")) {
 				Element eLibrary = (Element) nlLibraries.item(i);
+				String idlFileName = eLibrary.getAttribute("idlFileName");
+				String dllFileName = eLibrary.getAttribute("dllFileName");
+				if (idlFileName.trim().isEmpty() || dllFileName.trim().isEmpty()) {
+					reportInvalidEntry("library without file name '" + idlFileName + "' / '" + dllFileName + "'");
+					skipped++;
+					continue;
+				}
+				if (containsLibrary(sdkFolder + idlFileName)) {
+					reportInvalidEntry("library listed twice '" + idlFileName + "'");
+					skipped++;
+					continue;
+				}
 				JNILibrary library = new JNILibrary();
-				library.setIdlFileName(sdkFolder + eLibrary.getAttribute("idlFileName"));
-				library.setDllFileName(sdkFolder + eLibrary.getAttribute("dllFileName"));
+				library.setIdlFileName(sdkFolder + idlFileName);
+				library.setDllFileName(sdkFolder + dllFileName);
 				library.setRemovable(Boolean.parseBoolean(eLibrary.getAttribute("removable")));
 				library.setDefault(Boolean.parseBoolean(eLibrary.getAttribute("isDefault")));
 				library.setAsDistributable(Boolean.parseBoolean(eLibrary.getAttribute("distributable")));
@@ -140,6 +179,63 @@
 				importLibrary(library, false);
 			}
 		}
+		return skipped;
+	}
+
+	/**
+	 * Tells whether a library of the list reads the given idl file.
+	 */
+	private boolean containsLibrary(String idlFileName) {
+		boolean retVal = false;
+		for (JNILibrary library : libraries) {
+			if (idlFileName.equals(library.getIdlFileName())) {
+				retVal = true;
+				break;
+			}
+		}
+		return retVal;
+	}
+
+	/**
+	 * Returns the number in the text of the node when it lies within min..max, otherwise null
+	 * after reporting the entry.
+	 */
+	private static Integer readInteger(Node node, int min, int max) {
+		Integer retVal = null;
+		String text = node.getTextContent().trim();
+		try {
+			int value = Integer.parseInt(text);
+			if (value >= min && value <= max) {
+				retVal = Integer.valueOf(value);
+			}
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		if (retVal == null) {
+			reportInvalidEntry(node.getNodeName() + " '" + text + "'");
+		}
+		return retVal;
+	}
+
+	/**
+	 * Returns the value of the node when its text is true or false in any case, otherwise null
+	 * after reporting the entry.
+	 */
+	private static Boolean readBoolean(Node node) {
+		Boolean retVal = null;
+		String text = node.getTextContent().trim();
+		if (text.equalsIgnoreCase("true")) {
+			retVal = Boolean.TRUE;
+		} else if (text.equalsIgnoreCase("false")) {
+			retVal = Boolean.FALSE;
+		} else {
+			reportInvalidEntry(node.getNodeName() + " '" + text + "'");
+		}
+		return retVal;
+	}
+
+	private static void reportInvalidEntry(String entry) {
+		System.err.println("Ignoring invalid entry of " + getConfigFileName() + ": " + entry);
 	}
 
 	public void saveConfigData() {
